When the doctor sign-in flow fails, the caller gets only RESULT_CANCELED and no data. It cannot tell whether the user backed out of the login or WeChat screen, the query, bind or login request failed on the network, the server returned an HTTP error, or the server answered with no doctor item. That makes it impossible to show a fitting message or decide whether a retry makes sense. A cancelled result set by the flow itself should carry extras saying which step stopped it and why, plus the HTTP status code for server errors. The plain success result stays as it is.

The activity runs a short chain. First a login screen, either the regular one under request code 500 or the WeChat one under 601. Then queryDoctor runs, and for an item without an appuid, bindDoctor and loginDoctor follow. Every way this chain can stop short ends in finishWithResult(Activity.RESULT_CANCELED), which calls setResult(resultCode) with no Intent. The caller gets the same bare RESULT_CANCELED and null data whatever went wrong.

Each network callback separates three failure cases: response.isSuccessful() is false, the body or its item list is null or empty, and onFailure is called with a Throwable. onActivityResult adds a fourth case, a sign-in screen that does not return RESULT_OK. The code already tells these cases apart and then throws that knowledge away at the last moment. So the gap is not in the control flow. It is only in what finishWithResult hands back.

I want each of those branches to report which step it belongs to and what kind of failure it hit. The natural carrier is the result Intent, because setResult(int, Intent) is the standard way an activity returns data to whoever started it for a result. I add a private finishWithFailure(String step, String reason, int httpCode). It builds an Intent, puts the step and reason extras, puts the HTTP status code only when it is greater than zero, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). The result code stays RESULT_CANCELED, so a caller that only checks the code behaves exactly as before.

finishWithResult(int) stays public and unchanged. The success paths still call finishWithResult(Activity.RESULT_OK) right after SSOConfig saves a user. Code elsewhere may call finishWithResult too, and a RESULT_OK with null data is what callers expect today. Only the cancelling calls inside the flow switch to the new helper.

The step and reason values are public String constants on the activity, along with the three extra keys. Callers need these names to read the extras and compare against them. Strings are easier to read in a Bundle dump than magic integers, and they do not clash with anything a login screen might put in its own result. There are four steps: sign-in, query, bind and login. There are four reasons: cancelled, HTTP error, empty result and network error. Every branch that ends the flow maps onto exactly one pair.

I also considered folding the three near-identical callbacks into one shared abstract callback, since they repeat the same isSuccessful and empty-list checks. That would rewrite all three methods at once and move the query-specific appuid decision into an overridden hook. It is a larger structural shift than the missing information calls for. Keeping the three callbacks as they are and changing only their failure tails leaves the query, bind, login order readable top to bottom. Each tail then names its own step directly, with no constructor argument to thread through.

In onActivityResult the two branches for 500 and 601 are identical. Since both now need the same finishWithFailure(STEP_SIGN_IN, REASON_CANCELLED, 0) call, I merge them into one condition, requestCode == 500 || requestCode == 601. Any other request code still falls through and leaves the activity open, as the existing comment says. I extend that comment to state that a non-OK result from a sign-in screen is reported as a cancelled sign-in step. The login screens might also return some code other than RESULT_CANCELED, such as a first-user code. That is still treated as "did not sign in", which matches today's behaviour of cancelling on anything but RESULT_OK.

For the HTTP case I pass response.code(). An unsuccessful Retrofit response has a code outside 200 to 299, so it is always positive and the extra is always present for that reason. The other reasons pass 0, and the extra is left out rather than set to a meaningless zero. A caller should read it with getIntExtra and a default, and check the reason before trusting the value.

The comment in queryDoctor says an empty or missing list "is treated the same as a failed call". That stops being accurate: the flow still ends cancelled, but the reported reason is now an empty result rather than an HTTP or network error. I reword it. The file header also promises only RESULT_CANCELED for failures, so I add a sentence saying that a cancel set by the flow carries the step, the reason and, for HTTP errors, the status code.

One edge case to be honest about: if the user presses back while a request is in flight, the activity finishes through the framework's default path with RESULT_CANCELED and no data. The flow did not set that result, so the header says "set by the flow itself". Callers must therefore still handle a null Intent on RESULT_CANCELED. The change leaves that path alone, because handling it would mean overriding back handling, which is a separate behaviour change. The start flow is also unchanged: onCreate still launches one of the two screens, and the saved-instance check still prevents a second launch.

Some examples. Suppose the query request comes back with HTTP 500. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED with an Intent holding "failedStep" = "query", "failureReason" = "httpError" and "httpCode" = 500. Suppose instead the query succeeds with 200 but items is empty. Today that is again bare RESULT_CANCELED. Now it is "query" / "emptyResult" with no httpCode extra. If bind throws an IOException in onFailure, the result is "bind" / "networkError". If the user backs out of the WeChat screen, request 601 returns a non-OK code and the result is "signIn" / "cancelled". A query item with a non-empty appuid still saves the user and returns RESULT_OK with null data, exactly as now.

The existing account test opens the activity for a result with request code 1. The result codes it receives are the same as before. The only difference is that cancelled results now carry data, which is the point of the task.

A test should pin down each pair. A non-OK result from each sign-in request code should give the sign-in step with the cancelled reason. For each of the three network steps, a non-2xx response should give the HTTP error reason with the exact status code. A 2xx response with a null body, null data, null items or empty items should give the empty-result reason with no status code. A transport failure should give the network-error reason. The success paths should still yield RESULT_OK, and RESULT_OK should come only after the user is saved. The extras appear only on RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * queryDoctor. If the first returned item has no appuid, bindDoctor and then loginDoctor run as a
  * chain, each passing the previous response's first item along; otherwise that item is saved at
  * once. Every failed call, empty body or empty list ends in RESULT_CANCELED, and RESULT_OK is set
- * only right after SSOConfig saves a user.
+ * only right after SSOConfig saves a user. A RESULT_CANCELED set by the flow itself carries an
+ * Intent whose extras name the step that stopped it, the reason and, for an HTTP error, the status.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -29,6 +30,24 @@
 
 public class SSODoctorActivity extends FragmentActivity {
 
+  // Extras of the Intent returned with RESULT_CANCELED: which step stopped the flow, why, and the
+  // HTTP status code when the reason is an HTTP error.
+  public static final String EXTRA_FAILED_STEP = "failedStep";
+  public static final String EXTRA_FAILURE_REASON = "failureReason";
+  public static final String EXTRA_HTTP_CODE = "httpCode";
+
+  // Values of EXTRA_FAILED_STEP.
+  public static final String STEP_SIGN_IN = "signIn";
+  public static final String STEP_QUERY = "query";
+  public static final String STEP_BIND = "bind";
+  public static final String STEP_LOGIN = "login";
+
+  // Values of EXTRA_FAILURE_REASON.
+  public static final String REASON_CANCELLED = "cancelled";
+  public static final String REASON_HTTP_ERROR = "httpError";
+  public static final String REASON_EMPTY_RESULT = "emptyResult";
+  public static final String REASON_NETWORK_ERROR = "networkError";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A non-null bundle means the activity is being recreated while the login screen it started
@@ -46,18 +65,13 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Both request codes match the ones used in onCreate and are handled the same way; any other
-    // request code is ignored and leaves this activity open.
-    if (requestCode == 500) {
+    // request code is ignored and leaves this activity open. A sign-in screen that does not
+    // return RESULT_OK ends this flow as a cancelled sign-in step.
+    if (requestCode == 500 || requestCode == 601) {
       if (resultCode == Activity.RESULT_OK) {
         queryDoctor(this);
       } else {
-        finishWithResult(Activity.RESULT_CANCELED);
-      }
-    } else if (requestCode == 601) {
-      if (resultCode == Activity.RESULT_OK) {
-        queryDoctor(this);
-      } else {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithFailure(STEP_SIGN_IN, REASON_CANCELLED, 0);
       }
     }
   }
@@ -77,7 +91,7 @@
             if (response.isSuccessful()) {
               SSODoctorData body = response.body();
               // Only the first item of the list is used; a null body, missing data or an empty
-              // list is treated the same as a failed call.
+              // list ends the flow like a failed call, but is reported as an empty result.
               if (body != null
                   && body.data != null
                   && body.data.items != null
@@ -94,15 +108,15 @@
                   finishWithResult(Activity.RESULT_OK);
                 }
               } else {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_QUERY, REASON_EMPTY_RESULT, 0);
               }
             } else {
-              finishWithResult(Activity.RESULT_CANCELED);
+              finishWithFailure(STEP_QUERY, REASON_HTTP_ERROR, response.code());
             }
           }
 
           @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-            finishWithResult(Activity.RESULT_CANCELED);
+            finishWithFailure(STEP_QUERY, REASON_NETWORK_ERROR, 0);
           }
         });
   }
@@ -129,15 +143,15 @@
                 SSODoctorUserBean bindDoctor = body.data.items.get(0);
                 loginDoctor(context, bindDoctor);
               } else {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_BIND, REASON_EMPTY_RESULT, 0);
               }
             } else {
-              finishWithResult(Activity.RESULT_CANCELED);
+              finishWithFailure(STEP_BIND, REASON_HTTP_ERROR, response.code());
             }
           }
 
           @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-            finishWithResult(Activity.RESULT_CANCELED);
+            finishWithFailure(STEP_BIND, REASON_NETWORK_ERROR, 0);
           }
         });
   }
@@ -165,15 +179,15 @@
                 SSOConfig.getInstance(context).saveUser(loginBean);
                 finishWithResult(Activity.RESULT_OK);
               } else {
-                finishWithResult(Activity.RESULT_CANCELED);
+                finishWithFailure(STEP_LOGIN, REASON_EMPTY_RESULT, 0);
               }
             } else {
-              finishWithResult(Activity.RESULT_CANCELED);
+              finishWithFailure(STEP_LOGIN, REASON_HTTP_ERROR, response.code());
             }
           }
 
           @Override public void onFailure(Call<SSODoctorData> call, Throwable t) {
-            finishWithResult(Activity.RESULT_CANCELED);
+            finishWithFailure(STEP_LOGIN, REASON_NETWORK_ERROR, 0);
           }
         });
   }
@@ -186,4 +200,19 @@
     setResult(resultCode);
     finish();
   }
+
+  /**
+   * Ends the flow with RESULT_CANCELED and an Intent naming the step that stopped it and why. The
+   * HTTP status code is added only when one is given, that is for an HTTP error.
+   */
+  private void finishWithFailure(String step, String reason, int httpCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FAILED_STEP, step);
+    data.putExtra(EXTRA_FAILURE_REASON, reason);
+    if (httpCode > 0) {
+      data.putExtra(EXTRA_HTTP_CODE, httpCode);
+    }
+    setResult(Activity.RESULT_CANCELED, data);
+    finish();
+  }
 }
